The text-id check reads only GameCanvas.java and GarageScreen.java. A new screen that calls getString with literal ids goes unchecked unless someone edits the test. Allow extra source files to be named for one run, and keep the default run as it is.

Today everyTextIdTheCodeUsesHasItsString reads a fixed array of two names from src/main/java/unnamed/. For each file it runs the pattern for getString, getText, "textId = " and "tmpl = ", and asserts the bank does not answer "?" plus the id. Any other class that uses literal ids is never checked. The only way to cover one is to change the array in the test, even for a single local run.

Scanning every .java file in the package is one way to widen this. But I cannot be sure that every class's getString(N) means a TextManager id, so that could fail on code that is correct. An opt-in list is safer. I will read a system property, text.sources, holding comma-separated file names, and add those names after the two defaults. When the property is unset, the list is exactly the two files, so the default run and its checked > 60 threshold stay the same. A private static helper builds the array. It uses plain arrays and System.arraycopy, so no new imports are needed.

Edge cases. If the property is absent, getProperty returns null, and I check for null explicitly rather than splitting an empty default. Names are trimmed, and blank pieces are skipped, so a stray comma or a space after a comma does no harm. A name that does not exist makes Files.readAllBytes throw. That is right for an explicitly requested file, because a typo shows up as a test error instead of being silently ignored.

Example: with no property, sourceFiles() returns { "GameCanvas.java", "GarageScreen.java" }, the same as now. With -Dtext.sources=" X.java, ,Y.java", the raw split gives three pieces. The blank one is dropped, and the result is { "GameCanvas.java", "GarageScreen.java", "X.java", "Y.java" }. The file header speaks of "two source files" and the test's Javadoc of "the two files", so they need updating to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's text formatting, the text banks and the small fixed-point and pooling helpers.
- * One test scans two source files with a regular expression for literal text ids and looks each
- * one up in the bank. An id the bank lacks comes back as "?" followed by the id. Other tests
+ * One test scans two source files, and any more named in the comma separated system property
+ * text.sources, with a regular expression for literal text ids and looks each one up in the bank.
+ * An id the bank lacks comes back as "?" followed by the id. Other tests
  * compare every language bank against the English resource file line by line. The rest drive
  * TextManager's templates and paging, FixedMath and IntArrayPool with worked values.
  */
@@ -51,7 +52,29 @@
         game.setMetric(metric);
     }
 
-    /** Every literal text id of the two files, and the challenge texts, come from the bank. */
+    /**
+     * The sources the text id scan reads: GameCanvas.java and GarageScreen.java, followed by the
+     * names in the system property text.sources, separated by commas. Blank names are skipped.
+     */
+    private static String[] sourceFiles() {
+        String extra = System.getProperty("text.sources");
+        String[] names = extra == null ? new String[0] : extra.split(",");
+        String[] files = new String[2 + names.length];
+        files[0] = "GameCanvas.java";
+        files[1] = "GarageScreen.java";
+        int count = 2;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                files[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
+    }
+
+    /** Every literal text id of the scanned files, and the challenge texts, come from the bank. */
     @Test
     public void everyTextIdTheCodeUsesHasItsString() throws Exception {
         GameCanvas game = GameHarness.boot();
@@ -59,7 +82,7 @@
         texts.init();
         // Matches getString(N), getText(N), "textId = N;" and "tmpl = N;", capturing N.
         Pattern call = Pattern.compile("(?:getString|getText|textId = |tmpl = )\\(?(\\d+)\\)?;?");
-        String[] files = { "GameCanvas.java", "GarageScreen.java" };
+        String[] files = sourceFiles();
         int checked = 0;
         for (int f = 0; f < files.length; f++) {
             String source = new String(Files.readAllBytes(new File("src/main/java/unnamed/" + files[f]).toPath()), "UTF-8");
